When a refresh finds several Apache Unomi nodes and one of them cannot be reached, the whole refresh fails and the configuration goes into error, although the other nodes could serve it. Unreachable nodes should be left out with a warning, and the refresh should carry on with those that answer. Only when none of the probed nodes answers should it fail, as it does today.

Inside refresh, each chosen node is probed with a GET on its own /cxs/cluster. If that probe throws an IOException while the status is not already in error, the catch block logs it, calls updateErrorStatus and rethrows. So a single dead node decides the fate of the whole configuration, and nodes later in the loop are never tried. That matters beyond refresh itself: the script filter checks isContextServerOnline before it works with a site, so one lost node probably switches off tracking that the remaining nodes could carry. A cluster with several nodes ought to survive losing one.

I want the catch block to treat a failed probe as a fact about that node only. It logs a warning with the URL and the message, takes the node's entries back out of publicUrls and internalUrls, and remembers the exception. The verdict moves behind the loop: if a probe failed and publicUrls is empty, the error is logged, the status is updated and the exception is thrown, still only when the status is not already in error. I keep the first exception rather than the last, because the first failure is what callers receive today. Merely swallowing the exception in the catch would be shorter, but it would leave the dead node's URL in the lists, and requests would then probably be sent to it at random.

Take nodes A and B, where A answers and B refuses the connection. At present B's probe sets the error status and refresh throws, whatever A did. With the change, B is dropped with a warning, publicUrls holds only A, and the loop ends without an exception. If both refuse, the present code throws A's exception when A comes first and never probes B; the new code probes both, finds publicUrls empty and throws that same exception from A.

Removing the last element of each list relies on the node having put exactly one entry into both lists just before its probe, which is worth checking in the lines above it. A node with no usable URL still takes the else branch and raises the RepositoryException, since that is a configuration mistake and not an outage. Skipped nodes still reach clusterNodeInfo, so the settings response keeps describing them, and when every probe fails the nodes are now recorded there before the exception leaves. One cost is time: each dead node is now waited for in turn instead of the first one ending the loop. The comment that says every node is used needs softer wording, because a node now also has to answer.

Tests should pin down one dead node out of two in either order, with the status not in error from the probe and only the live node's URLs kept. A second case has all nodes dead and expects the first exception and an updated error status. A third has nodes without data that are all unreachable while a data node exists: the refresh still fails, because the data filter picks the candidates before any probe and I do not want an outage to override that preference.

@@ -168,8 +168,11 @@
             if(clusterInfo!=null){
                 // If any node reports data=false, only those nodes are used. For nodes A
                 // (data=true), B (data=false) and C (no data key), only B is kept. If no node
-                // reports false, every node is used.
+                // reports false, every node is a candidate. Candidates that do not answer are left
+                // out below.
                 boolean hasNoDataNodes = false;
+                // First probe failure, thrown after the loop if no candidate answers.
+                IOException unreachableNodeException = null;
                 for (Map<String,Object> info:clusterInfo) {
                     if(info.get("data")!=null && !(Boolean)info.get("data")){
                         hasNoDataNodes = true;
@@ -209,12 +212,13 @@
                                         (urlString.endsWith("/") ? StringUtils.substringBeforeLast(urlString, "/") : urlString) + "/cxs/cluster", null, null);
                                 EntityUtils.consume(entity1);
                             } catch (IOException ex) {
-                                if (!contextServerStatus.isAlreadyInError()) {
-                                    logger.error("Could not reach Apache Unomi for config " + configKey + " using the url " + urlString, ex);
-                                    contextServerStatus.updateErrorStatus(ex);
-                                    throw ex;
+                                logger.warn("Leaving out an Apache Unomi node for config " + configKey + ", could not reach it using the url " + urlString + ": " + ex.getMessage());
+                                // The entries of this node are the last ones in both lists.
+                                publicUrls.remove(publicUrls.size() - 1);
+                                internalUrls.remove(internalUrls.size() - 1);
+                                if (unreachableNodeException == null) {
+                                    unreachableNodeException = ex;
                                 }
-
                             }
                         } else if (!contextServerStatus.isAlreadyInError()) {
                             contextServerStatus.setCurrentStatus(ContextServerStatus.ServerStatus.UNKNOWN);
@@ -227,6 +231,13 @@
                         clusterNodeInfo = new HashMap<>();
                     }
                     clusterNodeInfo.put(publicUrl.toString(),info);
+                }
+
+                // One reachable node is enough to go on; without any, the refresh fails.
+                if (unreachableNodeException != null && publicUrls.isEmpty() && !contextServerStatus.isAlreadyInError()) {
+                    logger.error("Could not reach any Apache Unomi node for config " + configKey, unreachableNodeException);
+                    contextServerStatus.updateErrorStatus(unreachableNodeException);
+                    throw unreachableNodeException;
                 }
             } else {
                 if(!contextServerStatus.isAlreadyInError()) {
